A PrayerDay that goes through a Parcel comes back incomplete. The year resets to 0, and both holiday markers (where the day sits in a multi-day holiday, and which single-day holiday it is) reset to NULL. Any screen or widget that gets a day from an Intent or from saved state therefore shows the wrong year and loses holiday highlighting. Parceling should keep the year and both markers. A marker that was never set, or that cannot be recognised when read, should still come back as NULL. The holiday record itself may stay out of the parcel.

PrayerDay is a Parcelable, so the parcel is how a day moves between components. That includes Intent extras, saved instance state and the widget code that builds and rebuilds its views. Today writeToParcel writes the two ids, month, day, the six loose string fields and the two time arrays, and nothing else. The protected Parcel constructor reads the same values back in the same order. The class header and the constructor's doc comment both admit that year, holidayEntity and the two holiday markers are left out. After a round trip those fields keep their initial values: 0 for year, null for the holiday record, and NULL for multiDayHoliday and singleDayHoliday.

That is a real loss, not a cosmetic one. A day is identified by month and day only within a year, so a restored PrayerDay with year 0 cannot be matched back to a calendar date. The two markers exist to tell the UI whether this day is the first, a middle or the last day of a holiday such as the one the field comment mentions, or whether it is a one-day holiday. Resetting them to NULL makes a holiday look like an ordinary day once it has been parceled. The data was computed once and then silently thrown away at the process or component boundary.

Take a day with year set to 2024 and a multi-day marker other than NULL. Under the present lines it is written as ids, month, day, strings, time and databaseTimes, and it reads back with year 0 and both markers NULL. Under the new lines the same day reads back with year 2024 and the same marker constants it had before. A plain day whose markers were never touched still reads back with NULL markers, as it does now, so its result does not change apart from the year.

The holidayEntity field stays out of the parcel. Its type lives in the local data layer, and nothing here shows that it is Parcelable or Serializable. Changing that type is outside the job of this class. Receivers that need the full holiday record probably reload it from month and day, and now also year, which this fix makes possible. So the note in the constructor's doc comment that holidayEntity keeps its default of null stays true, and I keep it.

For the year, writeInt and readInt are enough. For the markers I need a stable way to write an enum constant. The field types are PrayerDayUtils.MultiDayHoliday and PrayerDayUtils.SingleDayHoliday, and their NULL default reads like an enum constant, so they are probably enums. I still have to check that against PrayerDayUtils. Writing by ordinal would be the shortest form, but it ties the parcel to the declaration order of constants in another class: inserting a constant there would silently shift every marker. Writing the constant's name() as a string and reading it back with Enum.valueOf avoids that. It also fails in a way I can detect.

Another option the code suggests is writeSerializable and readSerializable, since enums are Serializable. That works, but it is heavier, writes class names into the parcel, and needs a cast on the way back. The name-string approach uses only writeString and readString, which the class already calls, plus Enum.valueOf from the standard library.

The reading side needs two fallbacks. First, a setter can be handed null, because setMultiDayHoliday and setSingleDayHoliday do no checking. So the writer writes null for a null marker, and the reader maps a null string back to NULL. Second, a name that valueOf does not recognise, for example from a parcel produced by a build with a different set of constants, throws IllegalArgumentException. I catch that one exception and fall back to NULL rather than crash the receiving component. Both fallbacks match what the field initialisers already promise: an unknown position means NULL.

To keep the constructor and writeToParcel readable, and to avoid writing the null handling twice, I put the logic in two small private static helpers. One is a generic reader that takes the Parcel, the enum class and the fallback constant. The other is a writer that takes the Parcel and any enum value. They are private, so no caller-facing name changes. The public surface stays the same: getYear, the holiday getters and setters, CREATOR and describeContents.

Field order is the part that must be exact. The three new values go after the second string array in writeToParcel, in the order year, multiDayHoliday, singleDayHoliday. The constructor reads them in that same order, straight after databaseTimes. Appending at the end leaves the existing sequence of fields untouched, so everything that already reads correctly still lands in the same place.

Two comments become false and must be corrected. The class header says parceling carries neither the year nor the holiday markers. It now has to say that it carries both and leaves out only the holiday record. The doc comment on year says it is not parceled. It now has to say that it is carried by parceling but still not copied by copyOf, and that copies made there have 0. The copyOf comment about year and holiday fields staying at defaults stays correct, because copyOf does not change. The constructor's comment needs rewording too: the year and markers now follow the arrays, and the fallback to NULL for null or unknown names should be stated.

The callers I know of keep working. One widget swaps indexes 0 and 1 through getTimeById and setTime and then loops over getTime(). Another reads the six named getters. None of that touches the parcel layout, and the arrays are still written and read exactly as before. I keep the remark that createStringArray replaces the six-slot arrays with whatever length was written, because that behaviour does not change.

A test should build a PrayerDay with a nonzero year and non-NULL values for both markers, write it to a Parcel, reset the data position to 0, and read it through CREATOR. It should then assert that year and both markers match, alongside the existing ids, month, day and arrays. A second case should set both markers to null before writing and expect NULL after reading. A third can confirm that holidayEntity is still null after the round trip, so the remaining documented gap stays pinned down.

The unknown-name fallback is harder to reach through the public API, because a well-formed write always uses a real constant. A test can still cover it by hand-building a Parcel in the same order with a bogus marker name in the last two string slots, and checking that construction succeeds with NULL markers instead of throwing.

@@ -2,8 +2,8 @@
  * Holds one day of prayer times for a city, with month, day, year, an optional holiday record and
  * where the day falls in single-day or multi-day holidays. The six times live in an array in the
  * order sunrise, Fajr, Dhuhr, Asr, Maghrib, Isha, alongside a second array of times as read from
- * the database. Parceling carries the ids, month, day, the string fields and both arrays, but not
- * year, the holiday record or the holiday markers. getDeltas gives the gap in milliseconds between
+ * the database. Parceling carries the ids, month, day, the string fields, both arrays, the year
+ * and both holiday markers, but not the holiday record. getDeltas gives the gap in milliseconds between
  * two HH:mm strings.
  */
 package com.brarobex.entity;
@@ -64,7 +64,7 @@
     private PrayerDayUtils.SingleDayHoliday singleDayHoliday = PrayerDayUtils.SingleDayHoliday.NULL;
 
     /**
-     * Not parceled and not copied by copyOf, so in those copies it is 0.
+     * Carried through parceling, but not copied by copyOf, so in those copies it is 0.
      */
     private int year;
 
@@ -72,9 +72,10 @@
     }
 
     /**
-     * Reads values back in writeToParcel's order. year, holidayEntity and both holiday markers are
-     * not in the parcel, so they keep their field defaults of 0, null and NULL. createStringArray
-     * replaces the six-slot arrays with whatever length was written.
+     * Reads values back in writeToParcel's order. The year and both holiday markers follow the
+     * two arrays; a marker written as null or under a name this build does not know reads back as
+     * NULL. holidayEntity is not in the parcel, so it keeps its field default of null.
+     * createStringArray replaces the six-slot arrays with whatever length was written.
      */
     protected PrayerDay(Parcel in) {
         this.id = in.readInt();
@@ -89,6 +90,11 @@
         this.sunrise = in.readString();
         this.time = in.createStringArray();
         this.databaseTimes = in.createStringArray();
+        this.year = in.readInt();
+        this.multiDayHoliday = readEnum(in, PrayerDayUtils.MultiDayHoliday.class,
+                PrayerDayUtils.MultiDayHoliday.NULL);
+        this.singleDayHoliday = readEnum(in, PrayerDayUtils.SingleDayHoliday.class,
+                PrayerDayUtils.SingleDayHoliday.NULL);
     }
 
     /**
@@ -243,6 +249,33 @@
         dest.writeString(this.sunrise);
         dest.writeStringArray(this.time);
         dest.writeStringArray(this.databaseTimes);
+        dest.writeInt(this.year);
+        writeEnum(dest, this.multiDayHoliday);
+        writeEnum(dest, this.singleDayHoliday);
+    }
+
+    /**
+     * Writes the constant's name, or null when there is no value, so the parcel does not depend on
+     * the declaration order of the enum's constants.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a name written by writeEnum. A null name, or one that does not match any constant of
+     * the given type, gives the fallback instead of throwing.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, E fallback) {
+        String name = in.readString();
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
 
